Applications have no way to report their own actions, such as "checkout" or "add to cart" with a few details attached. Only widget clicks and touches picked up by instrumentation are recorded. The action span path already takes a custom flag and a map of target attributes, but it ignores both: every record says the action is not custom and carries no extra fields. Applications need a public call that records a named custom action with optional attributes. The record must mark the action as custom, and caller-supplied keys must never overwrite the standard fields the backend relies on.

Right now every recorded action starts from a widget. The dispatch methods take a dialog, view, radio group, list item, tab tag or menu item, get a name from it (through ViewNameUtils, except the tab tag, which is used unchanged), and pass that name to pipeline.recordAction with the CLICK_ID type. The one exception is dispatchAction. It takes a name and a kind and calls startActionSpan, which builds its own record holding the timestamp, session id, view id, view name, action type, action name, a custom flag and the event type, and then hands that record to EventRecorder.record.

The signature of startActionSpan already has room for what an application-defined action needs. It has a boolean isCustom and a HashMap<String, Object> targetAttributes. Neither is used. The body always writes action.is_custom as Boolean.FALSE, and targetAttributes is never read. Even if some caller passed true and a populated map, the record would say the action is not custom and would drop the attributes. Those two parameters are clearly the intended place for this feature, so I will wire them up rather than build a second record path.

The public entry point will follow the pattern every other dispatch method uses. It copies the static instance field into a local, returns quietly when it is null, and forwards to an instance method. Reusing that shape keeps the deactivation race handled the same way as for clicks, and keeps behaviour consistent: a custom action reported while the service is inactive is dropped silently, just like a click. The instance method checks isEnabled, as the other record methods do. startActionSpan checks it again, which is redundant but harmless, and I would rather keep both methods correct on their own.

I considered sending custom actions through pipeline.recordAction like the widget clicks. That path takes only a name and a type. It has no slot for attributes or for the custom flag, and changing the pipeline would go beyond this class. startActionSpan already builds a complete record with the session id. Using it means custom actions look exactly like dispatchAction records, differing only in the flag, the type and the extra keys.

The type written to action.type needs a value. Widget actions use CLICK_ID. A custom action is not a click, so it gets its own public constant with the value "custom". The existing path is unaffected: dispatchAction still passes false and null, and the instrumentation calls it with CLICK_ID. Those records therefore keep the same eight keys and the same values as before, including action.is_custom set to false. That is now written as Boolean.valueOf(isCustom), which is Boolean.FALSE whenever isCustom is false.

Names need some care. Instrumented names come from view ids and are never blank, but an application can pass null, an empty string or padding. A blank name would give a record the backend cannot group, so the instance method drops a null name. It trims the rest and drops, with a log line, any name that is empty after trimming. The trimmed name is used both as the name given to EventRecorder.record and as action.name.

Attributes are the riskiest part, because they come from application code and end up in the same flat map as the standard keys. Without protection, a caller passing "session.id" or "timestamp" could corrupt the fields that tie the event to a session and a moment. I handle this in two layers. The application-facing path sanitises the map: it skips null or empty keys, null values and every reserved standard key. Strings, numbers and booleans pass through as they are, and any other object is stored as its String.valueOf form, so the recorder never receives arbitrary objects. The cleaned map is capped at a fixed number of entries so one call cannot grow an event without limit. startActionSpan is itself public, though, and could be handed a raw map. So inside it the attributes go into the record first, and the standard keys are written afterwards and always win.

Because of that ordering I have to replace the double-brace anonymous HashMap with a plain HashMap filled step by step. The existing comment says the record is a plain HashMap with no kept key order. That stays true, and in fact becomes more literally true, since the map is no longer an anonymous subclass. The view id, view name and session id are still frozen into the final locals viewId, viewName and sessionId before the map is built, so the snapshot guarantee described in the comment above them still holds.

Here is an example. Suppose an application calls dispatchCustomAction with "  checkout " and a map holding "cart.size" as 3, "timestamp" as 0 and "sku" as some non-primitive object. Today there is no such call, and the nearest option, dispatchAction("checkout", "custom"), produces a record with action.is_custom false and no cart or sku data. With the new lines the name becomes "checkout" and action.type is "custom". action.is_custom is true, and cart.size stays the integer 3. sku becomes the object's string form, and the caller's timestamp entry is discarded in favour of TimeUtils2.now(). For a second example, the instrumentation's dispatchAction(viewId, CLICK_ID) call still yields exactly timestamp, session.id, view.id, view.name, action.type "click", action.name, action.is_custom false and event_type "action". This is because targetAttributes is null and nothing else goes into the map.

Some edge cases deserve thought. A null or empty attribute map, or one whose entries are all filtered out, becomes null before startActionSpan runs, so the record has only the standard keys. When the caller's map has more entries than the cap, which entries survive depends on that map's iteration order. That is acceptable, but it should be documented so nobody expects a particular subset, and truncation is logged once. Non-String keys cannot appear because the parameter is Map<String, ?>. The generic wildcard still lets callers pass a Map<String, String> or a Map<String, Integer> without copying.

The class header comment needs updating. It currently says only dispatchAction takes the startActionSpan path, which will no longer be true. The new constants need imports for Arrays, HashSet, Map and Set. The sanitising helper is static and private because it does not depend on service state, and it sits at the end of the class, away from the dispatch and record methods that make up the public surface.

Tests should pin down several things. dispatchAction still produces a record with action.is_custom false and exactly the eight standard keys. A custom action produces action.is_custom true and action.type "custom". A reserved key in the attributes never replaces the standard value, whether it arrives through the custom path or directly through startActionSpan. Blank and null names record nothing. Non-primitive values arrive as strings. An oversized map is capped at the limit. It is also worth checking that nothing is recorded while instance is null or isEnabled returns false.

No names that other code relies on change. Every existing dispatch method, the CLICK_ID and TAG constants, the signature of startActionSpan, getName and getType stay as they are. The only visible differences are the new public dispatch and record entry points, the new constants, and startActionSpan now respecting its isCustom and targetAttributes arguments.

@@ -3,8 +3,10 @@
  * action. The static instance field routes dispatches to the active service: it is set on
  * construction and activation and cleared on deactivation, and every dispatch returns silently
  * while it is null. Each record method checks isEnabled and then derives a name from the widget
- * before calling the pipeline. Only dispatchAction takes a different path: it uses
- * startActionSpan, which writes its own record that includes the session id.
+ * before calling the pipeline. dispatchAction and dispatchCustomAction take a different path:
+ * they use startActionSpan, which writes its own record that includes the session id. Custom
+ * actions are named by the application, marked with action.is_custom set to true and may carry
+ * caller-supplied attributes next to the standard keys, which those attributes never overwrite.
  */
 package com.tordenix.rum.capture.action;
 
@@ -27,11 +29,28 @@
 import com.tordenix.rum.android.sdk.session.SessionManager;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CaptureActionService extends CaptureServiceBase {
     public static final String CLICK_ID = "click";
     public static final String TAG = "CaptureActionService";
+    /**
+     * Action type written for actions reported by the application rather than by instrumentation.
+     */
+    public static final String CUSTOM_ID = "custom";
+    /**
+     * Upper bound on the caller-supplied attributes copied into one custom action record. Entries
+     * beyond it are dropped, in the iteration order of the caller's map.
+     */
+    public static final int MAX_CUSTOM_ATTRIBUTES = 32;
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+        "timestamp", "session.id", "view.id", "view.name",
+        "action.type", "action.name", "action.is_custom", "event_type"
+    ));
     /**
      * Shared by every static dispatch method. Whichever service was most recently constructed or
      * activated receives the events, until a deactivation sets it back to null.
@@ -145,6 +164,18 @@
         service.startActionSpan(vtp, eventKind, false, null);
     }
 
+    /**
+     * Records an action named by the application itself. The record is marked custom and carries
+     * the given attributes next to the standard keys. Attributes may be null.
+     */
+    public static void dispatchCustomAction(String name, Map<String, ?> attributes) {
+        CaptureActionService service = instance;
+        if (service == null) {
+            return;
+        }
+        service.recordCustomAction(name, attributes);
+    }
+
     public final void recordDialogClick(DialogInterface dialogInterface, int id) {
         if (!isEnabled()) {
             return;
@@ -228,6 +259,24 @@
         }
         String viewId = ViewNameUtils.getMenuItemId(item);
         pipeline.recordAction(viewId, CLICK_ID);
+    }
+
+    public final void recordCustomAction(String name, Map<String, ?> attributes) {
+        if (!isEnabled()) {
+            return;
+        }
+        // A custom action needs a name the backend can group by, so a null or blank name records
+        // nothing. Surrounding whitespace is not part of the name.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Logger.info(TAG, "Custom action ignored, empty name: '%s'", name);
+            return;
+        }
+        HashMap<String, Object> targetAttributes = sanitizeAttributes(attributes);
+        startActionSpan(trimmed, CUSTOM_ID, true, targetAttributes);
     }
 
     public final void startActionSpan(String name, String eventKind, boolean isCustom, HashMap<String, Object> targetAttributes) {
@@ -243,18 +292,21 @@
         Logger.info(TAG, "Start action span, view id: %s, view name: %s, session id: %s", viewId, viewName, sessionId);
         // Unlike the pipeline's record, this map is a plain HashMap, so key order is not kept, and
         // it carries session.id.
-        EventRecorder.record(name, new HashMap<String, Object>() {
-            {
-                put("timestamp", TimeUtils2.now());
-                put("session.id", sessionId);
-                put("view.id", viewId);
-                put("view.name", viewName);
-                put("action.type", eventKind);
-                put("action.name", name);
-                put("action.is_custom", Boolean.FALSE);
-                put("event_type", "action");
-            }
-        });
+        final HashMap<String, Object> record = new HashMap<String, Object>();
+        // Target attributes go in first and the standard keys are written after them, so a caller
+        // can never replace the timestamp, session, view or action fields.
+        if (targetAttributes != null) {
+            record.putAll(targetAttributes);
+        }
+        record.put("timestamp", TimeUtils2.now());
+        record.put("session.id", sessionId);
+        record.put("view.id", viewId);
+        record.put("view.name", viewName);
+        record.put("action.type", eventKind);
+        record.put("action.name", name);
+        record.put("action.is_custom", Boolean.valueOf(isCustom));
+        record.put("event_type", "action");
+        EventRecorder.record(name, record);
     }
 
     /**
@@ -269,4 +321,37 @@
     public String getType() {
         return "action";
     }
+
+    /**
+     * Copies caller attributes into a map safe to merge into an action record. Null or empty keys,
+     * reserved standard keys and null values are skipped. Strings, numbers and booleans are kept
+     * as they are and any other value is stored as its string form. Returns null when nothing
+     * remains.
+     */
+    private static HashMap<String, Object> sanitizeAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (result.size() >= MAX_CUSTOM_ATTRIBUTES) {
+                Logger.info(TAG, "Custom action attributes truncated at %s entries", MAX_CUSTOM_ATTRIBUTES);
+                break;
+            }
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, value);
+            } else {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
